When a 3D face carries too little data, or a caller passes a short array, the key point and matrix getters fail with a bare index error that does not say which input was short. The matrix getters may by then have overwritten part of the caller's array. Equal near and far planes do not fail at all and silently give a projection with infinite or NaN entries.

Size failures should keep their exception types but name the input, its size and the size needed. Planes giving non-finite entries should be rejected with IllegalArgumentException. A failed matrix call must leave the caller's array untouched.

The five key point lookup only treats an empty list specially. Any other list goes straight to face3DKeypoints.get with the positions in FIVE_KEY_POINTS_INDEX, the highest of which is 54. With 37 entries the read at 36 succeeds and the read at 39 throws whatever the list implementation says about an index. That text says nothing of key points, nor that 55 entries are the real requirement, so whoever reads it has to work backwards from a number.

The comment on that method is also wrong by one. It claims that 55 or fewer entries throw because index 54 is read, yet a list of exactly 55 entries has a valid index 54. Since I am about to state the minimum in a message, the comment and the check have to agree on the right figure: fewer than 55 fails, 55 works.

The matrix getters have the same vagueness and a worse side effect, because they write into an array the caller owns. In get3DProjectionMatrix, a face3DParams of length 17 lets entry 0 be stored from parameter 16, and then the read of parameter 17 throws. The caller is left with one new value and the rest stale. A render loop that catches the exception and reuses its matrix would probably draw with that mixture. In get3DViewMatrix a 15-slot array fails only at the store to entry 15, which is the last one, so the damage is done by then.

The plane arguments are a quieter problem. With znear and zfar both 5, the subtraction gives zero, inverseDepth becomes infinite, and entries 10 and 11 both become infinite. Nothing throws, and the bad values travel on to wherever the matrix is used. An infinite zfar with znear 1 is similar: inverseDepth is negative zero, and multiplying infinity by it gives NaN. The existing comment admits the equal-planes case, but a comment inside the body is no help to a caller.

I want all checks to happen before the first store. For the lengths that means comparing the matrix with 16 slots, and the parameters with 22 for the projection and 37 for the view, which are the figures the comments already give. For the planes it means computing the two depth entries up front into locals and storing those locals later. The formulas stay as they are, so valid planes give the same results: znear 1 and zfar 3 still yield -2 and -3.

Testing the computed entries for finiteness seems better to me than testing znear == zfar. Equality would miss the infinite far plane and NaN arguments, while a list of input rules might refuse an unusual pair that gives usable numbers today. Looking at the results rejects exactly the calls whose depth entries are already broken. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android levels.

For the size failures I keep the exception types. IllegalArgumentException or IllegalStateException might read more nicely, but the key point method documents IndexOutOfBoundsException, and somebody may already catch it, or ArrayIndexOutOfBoundsException around the matrix calls. Throwing the same types with a useful message costs those callers nothing. The planes have no exception to preserve, so IllegalArgumentException is the natural choice there, and it belongs in the method's documentation since it is new behaviour.

I also consider validating once when the face is built, and decide against it. RemoteFaceDetector adds a new ML3DFace to its list for each parcel it receives, so a strict constructor would turn one face with short parameters into a failed detection, even for a caller who only wants the Euler angles. Checking in the getter that needs the data keeps the failure next to its cause. An empty key point list keeps returning an empty list, because that case is deliberate and returns before the new size check.

Null inputs need no separate handling. Asking a null array for its length throws NullPointerException, the same type as indexing it, and it now happens before anything is stored. The two matrix getters share one small length check so their messages have the same form. The key point check stays inline, since it works on a list and has its own wording.

Tests should pin the boundaries: 54 key points throw with both 54 and 55 in the message, 55 succeed, and none gives an empty list. For the 17-parameter face, the message should read "face3DParams has length 17, but at least 22 is needed", and a projection array filled with a marker value beforehand should still hold it everywhere. The same marker check belongs with equal planes, with an infinite far plane, and with a face whose 36 parameters are one short for the view matrix. A last case with znear 1 and zfar 3 confirms that entries 10 and 11 remain -2 and -3.

@@ -23,6 +23,15 @@
      * by position, so the order must not change.
      */
     public static final int[] FIVE_KEY_POINTS_INDEX = {36, 39, 42, 45, 30, 48, 54};
+
+    // Smallest sizes the getters can work with, each one more than the highest index they use.
+    private static final int MIN_KEY_POINTS = 55;
+
+    private static final int MATRIX_LENGTH = 16;
+
+    private static final int MIN_PROJECTION_PARAMS = 22;
+
+    private static final int MIN_VIEW_PARAMS = 37;
 
     public int trackingId;
 
@@ -72,13 +81,18 @@
     }
 
     /**
-     * An empty list is returned only when face3DKeypoints has no entries. A non-empty list with 55
-     * or fewer entries throws IndexOutOfBoundsException, because index 54 is read. A null list
+     * An empty list is returned only when face3DKeypoints has no entries. A non-empty list with
+     * fewer than 55 entries throws IndexOutOfBoundsException, because index 54 is read. A null list
      * throws NullPointerException.
      */
     private List<MLPosition> getFiveKeypoint() {
         if (face3DKeypoints.isEmpty()) {
             return Collections.emptyList();
+        }
+        int size = face3DKeypoints.size();
+        if (size < MIN_KEY_POINTS) {
+            throw new IndexOutOfBoundsException("face3DKeypoints has " + size
+                    + " entries, but the five key points need at least " + MIN_KEY_POINTS);
         }
         List<MLPosition> list = new ArrayList<>();
         // Each eye is the midpoint of its two corner points.
@@ -159,12 +173,24 @@
      * @param projectMatrix the matrix to fill
      * @param znear near plane
      * @param zfar far plane
+     * @throws ArrayIndexOutOfBoundsException if projectMatrix or the face parameters are too short
+     * @throws IllegalArgumentException if the planes give entries that are not finite, for example
+     *         because they are equal
      */
     public void get3DProjectionMatrix(float[] projectMatrix, float znear, float zfar) {
-        // projectMatrix needs at least 16 slots and face3DParams at least 22. If znear equals
-        // zfar, the division gives an infinite value, and entries 10 and 11 become non-finite.
+        // projectMatrix needs at least 16 slots and face3DParams at least 22. Everything is checked
+        // before the first write, so a failed call leaves projectMatrix as it was.
+        checkLength("projectMatrix", projectMatrix, MATRIX_LENGTH);
+        checkLength("face3DParams", face3DParams, MIN_PROJECTION_PARAMS);
+        // If znear equals zfar, the division gives an infinite value and the check below fails.
         // With znear = 1 and zfar = 3, inverseDepth is -0.5, entry 10 is -2 and entry 11 is -3.
         double inverseDepth = 1.0 / (znear - zfar);
+        float depthScale = (float) ((zfar + znear) * inverseDepth);
+        float depthOffset = (float) (2.0 * zfar * znear * inverseDepth);
+        if (!isFinite(depthScale) || !isFinite(depthOffset)) {
+            throw new IllegalArgumentException("znear " + znear + " and zfar " + zfar
+                    + " give a projection that is not finite");
+        }
         projectMatrix[0] = face3DParams[16];
         projectMatrix[1] = face3DParams[17];
         projectMatrix[2] = face3DParams[18];
@@ -175,8 +201,8 @@
         projectMatrix[7] = 0.0f;
         projectMatrix[8] = 0.0f;
         projectMatrix[9] = 0.0f;
-        projectMatrix[10] = (float) ((zfar + znear) * inverseDepth);
-        projectMatrix[11] = (float) (2.0 * zfar * znear * inverseDepth);
+        projectMatrix[10] = depthScale;
+        projectMatrix[11] = depthOffset;
         projectMatrix[12] = 0.0f;
         projectMatrix[13] = 0.0f;
         projectMatrix[14] = -1.0f;
@@ -187,8 +213,12 @@
      * Fill a 4x4 view matrix from the face parameters.
      *
      * @param viewMatrix the matrix to fill
+     * @throws ArrayIndexOutOfBoundsException if viewMatrix or the face parameters are too short
      */
     public void get3DViewMatrix(float[] viewMatrix) {
+        // Checked before the first write, so a failed call leaves viewMatrix as it was.
+        checkLength("viewMatrix", viewMatrix, MATRIX_LENGTH);
+        checkLength("face3DParams", face3DParams, MIN_VIEW_PARAMS);
         // viewMatrix needs 16 slots and face3DParams at least 37. Params 25–33 fill the upper 3x3
         // block row by row, params 34–36 fill the last column, and the bottom row is fixed at 0,
         // 0, 0, 1.
@@ -210,6 +240,21 @@
         viewMatrix[15] = 1.0f;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if the array has fewer than minLength elements. The
+     * message gives the array's name, its length and the length needed.
+     */
+    private static void checkLength(String name, float[] array, int minLength) {
+        if (array.length < minLength) {
+            throw new ArrayIndexOutOfBoundsException(name + " has length " + array.length
+                    + ", but at least " + minLength + " is needed");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this)
